The viewer panel and loader tests mostly cover the happy path, and some behaviour they describe is never asserted. The caption comment says a blank caption sends nothing, but only the unchanged case is run, and nothing checks the stored value after it. Declining the delete question, a comment list with no comments, deleting the last comment, a local file in a shared link, a file alone in its folder, reloading ids with nothing changed and other display-name types are all untested. These negative and boundary paths should be pinned down so regressions in them show up.

The tests drive each panel and loader along one main path. The comment list test fills item 900 with two comments and deletes the second one. The metadata test edits a caption and confirms a delete. The shared-link test opens a cloud item. The intent loader test views a file in a two-file folder. The ids loader test deletes one of two ids. Each of these has a neighbouring case that the code clearly has to handle but that no assertion touches. A change in any of those cases would currently go unnoticed.

The clearest gap is in the caption step. Its comment says that Done with an unchanged or blank caption sends nothing. Only " old " is actually submitted, and the first check on the database comes after "  new " has been stored. A panel that cleared the caption on a blank entry, or rewrote it on an unchanged one, would still pass. Take the inputs in order. " old " trims to "old", which matches the stored caption, so the row should still read "old". "   " trims to nothing, so the row should still read "old" and metadata_caption_content should still show "old". "  new " then becomes "new" as it does today. I put a value check after the unchanged submit and a full blank submit before the new one, so every claim in that comment is now asserted.

The delete path only ever takes the positive button. A panel that deleted on any answer, or that set the deleted bit before asking, would look the same to the test. I add a separate test for a local file with no coordinates, where the AlertDialog is answered with BUTTON_NEGATIVE. The file must still exist and the state column must still read "10". I compare the stored string rather than masking with MediaItemFields.STATE_DELETED, because checking that state 10 carries no deleted bit would depend on that constant's value, which I do not want the test to rest on. The same test also shows that a local item without coordinates gets the metadata_no_location string. The file size check of "2.0 kB" holds as well, since file() writes 2048 bytes. Until now that path was only covered for a cloud item.

The shared-link test only proves that a cloud-only item hides the delete action. The more important case is a local file opened while shared-link mode is on: that is the case where a visible action could really remove something. I extend that test with a local file opened through setLocalItem and setSharedLinkMode(true). The first action must be View.GONE and the file must still exist. Because file() throws IOException, the test method now declares it. Its name already promises no delete in a shared link, so the extension fits there rather than in a new method.

For the comment list, the present test never sees an item with zero comments and never deletes down to an empty list. I add a small helper that builds a FragmentActivity, adds a CommentListFragment for an item id, commits it and flushes the looper. The new test uses it twice. The original test keeps its own inline setup, because changing a passing test buys nothing. The helper takes an int id. The existing call passes the literal 900, so an int works whether setItem takes an int or a long. Item 911 has no comments, so its list must have no children and no child fragments. Item 910 gets a single comment, 51, with comment 52 on item 912 next to it. Confirming the delete of row 0 must remove 51, keep 52, close the dialog and leave zero rows.

One thing I have to be careful about is shared state. CloudServer.get() is a singleton, and its comments map probably keeps entries across tests in the same run. The first test leaves 41 and 43 behind. So the new test uses fresh ids and item numbers, and its assertions never depend on the map being empty. It only looks at the items it created and at keys 51 and 52.

The same caution applies to external storage. The existing view-intent test expects exactly two files in DCIM/Camera and, by implication, one in Pictures. It is not certain that Environment.getExternalStorageDirectory() is fresh for each test. If the new metadata tests wrote into DCIM/Camera or Pictures, they could change those counts. So their files go under Download, a folder the loader tests never view.

In the view-intent test, c.jpg sits alone in Pictures, but it is created and then thrown away. I keep a reference to it and view it with ACTION_VIEW. The result must hold one item, that item must be c.jpg, and initialItemId must point at it. This covers the single-file folder and checks that the folder filter does not pull in DCIM/Camera files or the cloud row with id 5. For comparison, the existing tapped case gives getItemCount() of 2 for b.jpg. Viewing c.jpg must give 1.

The ids loader test goes straight from the first load to a reload after a deletion. That means a loader that always reported a removal on reload, or that reordered items, would pass. Between the first load and the changes, I reload from data with nothing modified. The result must still have two items, b must still come first, and isRemoved() must be false. I reload from the original data, not from this intermediate result, so the later deletion step still compares against the same baseline it does today. Its expectations of one item and a removal stay the same.

For the foreign URI, buildDisplayName is only checked with image/jpeg, which gives Untitled.jpeg. That one case cannot tell a name built from the MIME subtype apart from a hard-coded jpeg extension. Adding image/png, expected to give Untitled.png, separates the two. The loader side is only checked with an image. A content URI for clip.mp4 from another authority, typed video/mp4, should probably give the same type 13, one item and the display name clip.mp4, since the image case takes its name x.png from the URI path. I adjust the comment above these lines so it describes both intents and both names.

I considered a different shape: one new test class per panel, or a parameterised test over the intents. Both would split the fixtures — file(), idle(), show(), comment(), insert() and value() — or copy them, and none of the new cases needs more setup than those helpers give. Keeping the new cases next to the ones they extend also puts each edge case beside the happy path it mirrors, which makes a failure easier to read.

Nothing in production code changes, and no existing assertion is removed or loosened. The renamed local is only the previously unnamed c.jpg, and the extra throws clause only affects the test runner. Each new check asserts what a comment or a test name in the file already claims, or the obvious opposite of an existing positive case. The cancel path, the blank caption, the empty list, the single-file folder and the unchanged reload are exactly the places where a careless refactor of the panels or loaders would slip through today.

What the new tests pin down is this. Declining changes nothing. A blank or unchanged caption does not touch the row. Shared-link mode never offers deletion, whatever the source of the item. Loaders neither leak neighbouring folders nor report removals that did not happen. The comment list handles both ends of its range, from no rows to the last row.

@@ -133,6 +133,42 @@
         assertFalse(CloudServer.get().comments.containsKey(42L));
         assertTrue(fm.getFragments().isEmpty());
         assertEquals(1, comments.list.getChildCount());
+    }
+
+    /** A comment list for the given item, added to a fresh activity with the looper flushed. */
+    static CommentListFragment showComments(int itemId) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommentListFragment comments = new CommentListFragment();
+        comments.setItem(itemId, 1);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, comments).commitNow();
+        idle();
+        return comments;
+    }
+
+    @Test
+    public void commentsOfAnItemWithoutAnyShowNoRowsAndTheLastOneCanBeDeleted() {
+        // Item 911 has no comments, so its list has no rows and no dialog is open. CloudServer's
+        // map may still hold comments from other tests, so the ids used here are new ones.
+        CommentListFragment none = showComments(911);
+        assertEquals(0, none.list.getChildCount());
+        assertTrue(none.getChildFragmentManager().getFragments().isEmpty());
+
+        // Item 910 has the single comment 51; comment 52 belongs to item 912 and must survive.
+        CloudServer.get().comments.put(51L, comment(910, "only"));
+        CloudServer.get().comments.put(52L, comment(912, "elsewhere"));
+        CommentListFragment comments = showComments(910);
+        assertEquals(1, comments.list.getChildCount());
+        FragmentManager fm = comments.getChildFragmentManager();
+
+        // Confirming the delete of the only row removes comment 51 alone and empties the list.
+        comments.list.getChildAt(0).findViewById(com.brirotix.gallery.R.id.comment_delete).performClick();
+        idle();
+        ((DeleteCommentDialog) fm.getFragments().get(0)).confirmButton.performClick();
+        idle();
+        assertFalse(CloudServer.get().comments.containsKey(51L));
+        assertTrue(CloudServer.get().comments.containsKey(52L));
+        assertTrue(fm.getFragments().isEmpty());
+        assertEquals(0, comments.list.getChildCount());
     }
 
     /** The metadata panel in an activity with an action bar; the bar it fills. */
@@ -164,6 +200,11 @@
         // Done with an unchanged or blank caption sends nothing; a new one is trimmed and stored.
         panel.metadata_caption_edit.setText(" old ");
         panel.metadata_caption_edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("old", value("media_item_caption", id));
+        panel.metadata_caption_edit.setText("   ");
+        panel.metadata_caption_edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("old", value("media_item_caption", id));
+        assertEquals("old", panel.metadata_caption_content.getText().toString());
         panel.metadata_caption_edit.setText("  new ");
         panel.metadata_caption_edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("new", value("media_item_caption", id));
@@ -180,7 +221,30 @@
     }
 
     @Test
-    public void metadataOffersNoDeleteInASharedLinkAndNoLocationWithoutCoordinates() {
+    public void metadataKeepsTheItemWhenTheDeleteQuestionIsDeclined() throws IOException {
+        // A local item without coordinates, kept out of the folders the loader tests view. The
+        // AlertDialog is answered with its negative button, so the file stays and the state
+        // column still reads 10.
+        File f = file("Download/keep.jpg");
+        long id = insert("media_items", "state", 10, "media_item_local_file_path", f.getPath());
+        MetaDataFragment panel = new MetaDataFragment();
+        panel.setLocalItem(f.getPath());
+        ActionBar bar = show(panel);
+        assertEquals("2.0 kB", panel.metadata_file_size.getText().toString());
+        assertEquals(context.getString(com.brirotix.gallery.R.string.metadata_no_location),
+                panel.metadata_location_content.getText().toString());
+        assertEquals(View.VISIBLE, bar.actions.getChildAt(0).getVisibility());
+
+        bar.actions.getChildAt(0).performClick();
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(f.exists());
+        assertEquals("10", value("state", id));
+    }
+
+    @Test
+    public void metadataOffersNoDeleteInASharedLinkAndNoLocationWithoutCoordinates() throws IOException {
         // A cloud-only item opened by cloud id in shared-link mode. The delete action is hidden,
         // and with no coordinates the location shows the no-location string.
         insert("media_items", "state", 10, "media_item_cloud_id", 900);
@@ -191,6 +255,16 @@
         assertEquals(View.GONE, bar.actions.getChildAt(0).getVisibility());
         assertEquals(context.getString(com.brirotix.gallery.R.string.metadata_no_location),
                 panel.metadata_location_content.getText().toString());
+
+        // A local file opened in shared-link mode is not offered for deletion either, although the
+        // same kind of item outside a shared link shows the action.
+        File f = file("Download/shared.jpg");
+        insert("media_items", "state", 10, "media_item_local_file_path", f.getPath());
+        MetaDataFragment local = new MetaDataFragment();
+        local.setLocalItem(f.getPath());
+        local.setSharedLinkMode(true);
+        assertEquals(View.GONE, show(local).actions.getChildAt(0).getVisibility());
+        assertTrue(f.exists());
     }
 
     /**
@@ -209,7 +283,7 @@
         File first = file("DCIM/Camera/a.jpg");
         File tapped = file("DCIM/Camera/b.jpg");
         first.setLastModified(1000);
-        file("Pictures/c.jpg");
+        File lone = file("Pictures/c.jpg");
         insert("media_items", "state", 10, "media_item_cloud_id", 5); // a cloud item: no folder item
         MediaScanner.scan(context);
 
@@ -219,6 +293,13 @@
         assertEquals(2, data.getItemCount());
         assertEquals(first.getPath(), data.groups.get(0).items.get(0).getMediaItem().getLocalPath());
         assertEquals(tapped.getPath(), data.getItem(data.initialItemId).getMediaItem().getLocalPath());
+
+        // c.jpg is alone in Pictures, so viewing it yields that single file as the initial item;
+        // nothing from DCIM/Camera and no cloud item leaks in.
+        MediaViewerData alone = new IntentItemLoader(context, new Intent(Intent.ACTION_VIEW, Uri.fromFile(lone))).loadInBackground();
+        assertEquals(1, alone.getItemCount());
+        assertEquals(lone.getPath(), alone.groups.get(0).items.get(0).getMediaItem().getLocalPath());
+        assertEquals(lone.getPath(), alone.getItem(alone.initialItemId).getMediaItem().getLocalPath());
 
         // The camera's review and the preview aliases open the camera folder after the camera page.
         Intent alias = new Intent().setClassName(context, IntentItemLoader.CAMERA_ACTIVITY_NAMES[0]);
@@ -241,6 +322,13 @@
         assertEquals(b, data.groups.get(0).items.get(0).getId());
         assertEquals(a, data.groups.get(0).items.get(1).getId());
 
+        // Reloading from the first data with nothing changed keeps both items in the same order
+        // and reports no removal.
+        MediaViewerData same = loader.loadInBackground(data, 0);
+        assertEquals(2, same.getItemCount());
+        assertEquals(b, same.groups.get(0).items.get(0).getId());
+        assertFalse(same.isRemoved());
+
         // A third row outside the id list is added, and b gets bit 8192 in its state. Reloading
         // from the old data yields one item and reports a removal, so the new row is not picked
         // up.
@@ -254,8 +342,9 @@
     @Test
     public void aForeignUriShowsOnePageAndOtherIntentsNothing() {
         // A content URI from another authority is expected to give type 13 and one item named
-        // x.png. ACTION_SEND gives no content. For a path-less URI of type image/jpeg,
-        // buildDisplayName gives Untitled.jpeg.
+        // x.png, and a video one the same type and one item named clip.mp4. ACTION_SEND gives no
+        // content. For a path-less URI, buildDisplayName gives Untitled with the MIME subtype as
+        // extension: Untitled.jpeg for image/jpeg and Untitled.png for image/png.
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://other/pics/x.png"), "image/png");
         MediaViewerData data = new IntentItemLoader(context, intent).loadInBackground();
         assertEquals(13, data.getType());
@@ -263,5 +352,12 @@
         assertEquals("x.png", data.groups.get(0).items.get(0).getMediaItem().getDisplayName());
         assertFalse(new IntentItemLoader(context, new Intent(Intent.ACTION_SEND)).loadInBackground().hasContent());
         assertEquals("Untitled.jpeg", new IntentItemLoader(context, intent).buildDisplayName(Uri.parse("content://a"), "image/jpeg"));
+        assertEquals("Untitled.png", new IntentItemLoader(context, intent).buildDisplayName(Uri.parse("content://a"), "image/png"));
+
+        Intent video = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://other/clips/clip.mp4"), "video/mp4");
+        MediaViewerData clip = new IntentItemLoader(context, video).loadInBackground();
+        assertEquals(13, clip.getType());
+        assertEquals(1, clip.getItemCount());
+        assertEquals("clip.mp4", clip.groups.get(0).items.get(0).getMediaItem().getDisplayName());
     }
 }
